The pay button can start several payments at once. Nothing stops a second tap while the "has pay password" check from the first tap is still running. A quick double tap sends two requests and can open the payment info screen twice for the same payee, or the set-password screen twice.

While a check is pending, the button should refuse further taps and look disabled. Only the latest check should decide where the user goes next. A check that never answers must not leave the button dead: it should become usable again after a reasonable wait.

Today the nested OnClickPayBtnListener checks the network and the login state, builds the HasPassword URL and creates a HasPwdTask. It then hands the task to the hosting BaseActivity through excuteTask. The callback reacts to the code: 0 opens PaymentInfoActivity with the payee data, 1 opens SetPayPwdActivity, and anything else shows "请重试". Nothing records that a task is already in flight. Every tap that passes the network and login checks creates and runs a fresh task with its own callback. Every one of those callbacks that gets code 1, or code 0 with payee data, starts an activity.

Take two taps about a hundred milliseconds apart with the network up and a logged-in user whose password exists. The current lines create two HasPwdTask instances. Both answer with pwdCode 0. Two PaymentInfoActivity screens open with the same "payInfo" extra, one above the other. For a payment flow that invites a double confirmation. If the code is 1, two set-password screens stack instead.

The cause is that the button has no notion of "checking". The state has to live somewhere every tap can see it. The listener is a non-static inner class of PayButton, and callers create it through an existing button (btn.new OnClickPayBtnListener(...)). So the natural owner is the PayButton instance itself. Its fields are reachable from the listener and from the anonymous callback without any new wiring. Keeping the state on the listener would also work for one listener. It would not disable the button visually, though, and the button is what the user touches.

I could disable the View v passed to onClick. The listener is meant to belong to its enclosing PayButton, so I disable PayButton.this instead. That keeps working even if the listener is attached elsewhere.

The plan is a small in-flight state on PayButton. It has a boolean that says a check is running and a sequence number that identifies the latest check. A private method starts a check: it sets the flag, bumps the number, calls setEnabled(false) and arms a timeout with postDelayed. Another private method finishes a check: it removes the timeout, clears the flag and re-enables the button. The listener returns at once when the flag is set. It calls the start method just before creating the task and keeps the returned number in a final local so the anonymous callback can read it.

The timeout matters because I cannot be sure the callback always fires. HasPwdTask may fail on a network error without ever calling doTaskBasisPwdCode; that still has to be checked. If I relied only on the callback, one lost answer would leave the pay button disabled for the rest of the screen's life. I arm a Runnable on the view with a fixed delay of 15000 milliseconds, which frees the button if nothing arrives. View.postDelayed and removeCallbacks come from the Android framework the file already builds on, so nothing new is pulled in.

The sequence number handles what the timeout opens up. Suppose check 1 hangs, the timeout fires, and the user taps again, so the number is now 2. If the answer to check 1 turns up late, it must not navigate as well, or we are back to two screens. So the callback first compares its captured number with the current one and returns silently on a mismatch. With the numbers above, the late answer for 1 is dropped, and the answer for 2 is handled and re-enables the button.

A late answer with no newer tap still matches the current number, so it is acted on. That is reasonable, because it answers the only request the user made.

Ordering inside onClick needs care. The busy guard goes first, before the network and login checks. A tap during a running check then produces no toast at all, rather than a "请检查网络" that says nothing about why the tap was ignored. The start call goes after both checks. A tap that fails on network or login therefore never disables the button, and those paths behave exactly as now. The existing comment about network coming before login stays true, and the callback is still set before excuteTask.

In the callback, finishPayCheck runs before the branch on pwdCode. All three outcomes release the button: code 0, code 1 and the retry toast. So does code 0 with null data, which today silently does nothing. When the user comes back from PaymentInfoActivity or SetPayPwdActivity, the button is usable again. I deliberately do not change what each code does. The intents, the "payInfo" extra, and the toast texts stay as they are.

One edge case: finishPayCheck calls setEnabled(true). If the hosting activity disabled the button itself during a check, that choice is overwritten when the answer arrives. Only PayActivity creates the listener, and it does so simply, so I accept this rather than track the previous enabled state. I also expose a read-only isPayCheckRunning so a screen can tell whether a check is pending, for example before finishing. Nothing existing depends on it. The constructors and the listener's constructor signature stay as they are, so the line in PayActivity compiles and behaves the same apart from the new busy handling.

The header comment and the comment on the inner class now describe the busy state, so readers know the listener relies on its enclosing button for more than construction.

A test should pin down several cases. Two onClick calls in a row produce exactly one excuteTask and leave the button disabled. A callback with code 0 re-enables the button and starts one activity. Running the timeout Runnable re-enables the button without any activity. After a timeout and a second tap, a callback carrying the first sequence value starts nothing, while the second one does. Finally, a tap with no network leaves the button enabled and the flag false.

@@ -4,7 +4,9 @@
  * HasPassword URL from the configured gold address and runs a HasPwdTask through the hosting
  * BaseActivity. The task's callback picks the next step from the returned code: 0 opens the
  * payment info screen with the payee data, 1 opens the set-password screen, and any other code
- * shows a retry toast. The three constructors only forward to Button.
+ * shows a retry toast. While a check is in flight the button is disabled and further clicks are
+ * ignored; it is released when the answer arrives or after a timeout, and answers to superseded
+ * checks are dropped. The three constructors only forward to Button.
  */
 package com.jh.paymentcomponent.view;
 
@@ -27,6 +29,25 @@
 
 public class PayButton extends Button {
 
+    /**
+     * How long a pay-password check may stay unanswered before the button accepts clicks again.
+     */
+    private static final long PAY_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Identifies the latest pay-password check; answers carrying an older value are ignored.
+     */
+    private int payCheckSeq = 0;
+
+    private boolean payCheckRunning = false;
+
+    private final Runnable payCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPayCheck();
+        }
+    };
+
     public PayButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -41,10 +62,33 @@
         super(context);
 
     }
+
+    /**
+     * Whether a pay-password check started by this button is still waiting for its answer.
+     */
+    public boolean isPayCheckRunning() {
+        return payCheckRunning;
+    }
+
+    private int startPayCheck() {
+        payCheckRunning = true;
+        payCheckSeq++;
+        setEnabled(false);
+        removeCallbacks(payCheckTimeout);
+        postDelayed(payCheckTimeout, PAY_CHECK_TIMEOUT_MS);
+        return payCheckSeq;
+    }
+
+    private void finishPayCheck() {
+        removeCallbacks(payCheckTimeout);
+        payCheckRunning = false;
+        setEnabled(true);
+    }
     
     
     /**
-     * Non-static inner class, so creating one needs an enclosing PayButton instance.
+     * Non-static inner class, so creating one needs an enclosing PayButton instance. That button
+     * also holds the in-flight state, so it is the one disabled while a check runs.
      */
     public  class OnClickPayBtnListener implements OnClickListener{
         
@@ -62,6 +106,10 @@
         
      @Override
      public void onClick(View v) {
+         // A check is already waiting for its answer; this click must not start another payment.
+         if(payCheckRunning){
+             return;
+         }
          // The checks run network first, then login, so with no network the login toast is never
          // shown and no task is created.
          boolean result = NetworkUtils.isNetworkAvailable(context);
@@ -75,6 +123,7 @@
              return;
          }
          String url=AddressConfig.getInstance().getGoldAddress()+ "Pelmedor.AMP.FSP.SV.GoldAccountSV.svc/HasPassword";
+         final int seq = startPayCheck();
          HasPwdTask task=new HasPwdTask(url,context);
          // The callback must be set before the task is handed to excuteTask so that the code
          // reaches it.
@@ -82,6 +131,11 @@
             
             @Override
             public void doTaskBasisPwdCode(int pwdCode) {
+                // An answer to a check that a newer click has superseded is dropped.
+                if(seq!=payCheckSeq){
+                    return;
+                }
+                finishPayCheck();
                 // Code 0 with null payee data does nothing at all: no screen and no toast.
                 if(pwdCode==0){
                     if(data!=null){
